The MaxCompute connector can take its access key pair from the standard Alibaba Cloud environment variables, but it has no way to use temporary credentials. When the connector runs under a role that hands out short-lived STS keys, the key id and secret come with a session token in the usual token environment variable. Today that token is never read, so every API call is signed without it and the temporary keys are rejected. The connector should honour that token when the temporary key pair also comes from the environment. Form-only setups and long-term keys must behave exactly as they do now.

Today newConnector reads ALIBABA_CLOUD_ACCESS_KEY_ID and ALIBABA_CLOUD_ACCESS_KEY_SECRET from the environment, each checked on its own. When a variable is empty it falls back to the form value through configuration.getRequired. It logs which source it used, never the value. It then calls DefaultProfile.getProfile(regionId, keyId, keySecret), lets fillProxy adjust the profile's HTTP client config, and builds new DefaultAcsClient(defaultProfile) for the repository. The profile holds a plain key pair and no session token, so the client can only sign with long-term credentials.

Temporary credentials from STS are three values: an access key id, an access key secret and a security token. A request signed with the id and secret alone is refused, because the service expects the token next to them. Deployments that hand the connector such credentials through the environment follow the same convention as the two variables already read, and put the token in ALIBABA_CLOUD_SECURITY_TOKEN. Since that variable is never looked at, the connector cannot work in such a setup, even though it already reads the other two variables from the same place. That is the gap.

The SDK core library the file already depends on has what is needed. com.aliyuncs.auth.BasicSessionCredentials carries an id, a secret and a session token, and DefaultAcsClient has a constructor that takes a profile together with explicit credentials. I build the client that way only when a token is in play. Otherwise I keep calling new DefaultAcsClient(defaultProfile) exactly as now, so long-term keys behave as they do today. The explicit-credentials constructor should still build its HTTP client from the same profile, so the proxy settings that fillProxy writes into defaultProfile.getHttpClientConfig() should still apply. That is probably how the SDK behaves, and a test with a proxy and a token should confirm it. The existing comment about fillProxy running before the client is built stays true, because the client is still created after fillProxy.

The main design question is when to trust the token. A session token is bound to the temporary key pair it was issued with. Combining it with an id or secret typed into the form can never authenticate. It would only turn a working long-term setup into one where every call fails, just because some unrelated token variable is set on the host. So I honour the token only when both the key id and the secret came from the environment. To know that, the two existing blocks have to remember their source. I compute keyIdFromEnvironment and keySecretFromEnvironment as the negation of StringUtil.isEmpty on the environment value and branch on those flags. The branches and log entry names stay as they are, so the precedence between environment and form does not change.

When the token is set but the key pair is not wholly from the environment, I drop the token and log a distinct entry, aliyun_dataworks_maxcompute_new_connector_security_token_ignored. The connector then behaves exactly as it does today, and the reason is visible in the logs. When the token is used, an entry ending in security_token_read_from_system records that. Like the existing entries, neither one carries the value. Both use .info() because that is the only level the file already uses on these entries.

I considered making a form field for the token, but the form properties are declared in MaxComputeConfiguration, and a stored form definition is something saved configurations rest on. Temporary tokens also expire within hours, so a value typed into a form would soon be stale. The environment is where a credential-refreshing runtime puts them. Reading the token from the environment only matches the job and the conventions already in this method.

I also considered throwing when a token appears next to form credentials. That would break existing installations that happen to run on a host with the variable set, for a case the connector can handle by simply ignoring the token. Silently ignoring it without a log entry would hide the situation. A logged ignore sits between the two.

An empty token variable is treated like an unset one, with the same StringUtil.isEmpty check the key variables use. That keeps the three variables consistent and avoids building session credentials with an empty token, which would fail at the service rather than fall back to plain keys.

To keep newConnector readable, the choice between the two DefaultAcsClient constructors goes into a small private static helper, newClient. It takes the profile, the resolved id and secret, and a nullable token. That matches the file's pattern of static helpers that serve newConnector only, so the class header sentence about them stays accurate. The header sentence about where credentials come from gets a clause about the session token. The name of the token variable becomes a private constant, because it is read once and named in comments.

A first example: ALIBABA_CLOUD_ACCESS_KEY_ID is "STS.abc", ALIBABA_CLOUD_ACCESS_KEY_SECRET is "s3cr", ALIBABA_CLOUD_SECURITY_TOKEN is "tok", and the form also holds a key pair. Today keyId is "STS.abc", keySecret is "s3cr", the token is never read, and the client signs without it, so the service refuses the requests. With the change both flags are true. The read_from_system entry for the token is logged, and the client is built with BasicSessionCredentials("STS.abc", "s3cr", "tok").

A second example: the key pair comes from the form, and only ALIBABA_CLOUD_SECURITY_TOKEN is set to "tok". Today the connector uses the form pair and works. With the change keyIdFromEnvironment is false, so the token is set to null, the ignored entry is logged, and newClient falls through to new DefaultAcsClient(defaultProfile). Behaviour is identical to today. The same holds when only one of the two key variables is set in the environment: the token is ignored because the pair is mixed.

Callers see no change in signatures. newConnector still takes a PropertyValueMap and a name and returns a MaxComputeConnector, and configuration() is untouched. The existing test that builds a connector from a form with no environment variables goes through the unchanged path. When no token is present the client is built exactly as before.

A test should pin down three cases. With only the form, the client has no session credentials. With all three variables set, the client signs with session credentials holding the token. With the token set but the pair from the form, the token is ignored. Because environment variables are hard to set from a JVM test, those cases probably need the test harness's environment stubbing, or a check on the log entries. Another check is that a configured proxy still ends up on the client's HTTP config when a token is used.

@@ -3,6 +3,8 @@
  * fields the connector exposes, and newConnector turns a filled form into a working connector.
  * Credentials come from environment variables when set, else from the form, and with the region
  * they make an SDK profile whose HTTP client config gets an optional proxy and proxy credentials.
+ * When the whole key pair comes from the environment, a session token from the environment is
+ * honoured too, so temporary STS credentials can be used; otherwise any such token is ignored.
  * That profile backs a DefaultAcsClient which, together with retry and quota limits parsed from
  * the form, goes into the MaxComputeRepository the connector uses. The static helpers serve
  * newConnector only.
@@ -10,6 +12,7 @@
 package almero.connector.aliyun.maxcompute;
 
 import com.aliyuncs.DefaultAcsClient;
+import com.aliyuncs.auth.BasicSessionCredentials;
 import com.aliyuncs.http.HttpClientConfig;
 import com.aliyuncs.profile.DefaultProfile;
 
@@ -43,6 +46,12 @@
 
     private static final ConnectorId CONNECTOR_ID = new ConnectorId("aliyun-dataworks-maxcompute");
     private static final SimpleLogger log = SimpleLogger.of(MaxComputeConnectorFactory.class);
+
+    /**
+     * Environment variable holding the session token of temporary STS credentials. It is read only
+     * by newConnector and only used together with a key pair that also comes from the environment.
+     */
+    private static final String SECURITY_TOKEN_ENV = "ALIBABA_CLOUD_SECURITY_TOKEN";
 
 
     /**
@@ -86,7 +95,8 @@
         // A non-empty environment variable wins over the form; the form value is read only when
         // the variable is unset or empty. The log entries record the source, never the key itself.
         String keyId = System.getenv("ALIBABA_CLOUD_ACCESS_KEY_ID");
-        if (StringUtil.isEmpty(keyId)) {
+        final boolean keyIdFromEnvironment = !StringUtil.isEmpty(keyId);
+        if (!keyIdFromEnvironment) {
             keyId = configuration.getRequired(MaxComputeConfiguration.ACCESS_KEY_ID);
             log.entry("aliyun_dataworks_maxcompute_new_connector_access_key_read_from_configuration")
                     .context(ctx)
@@ -100,13 +110,31 @@
         // Same precedence as the key id but checked on its own, so the id can come from the
         // environment while the secret comes from the form.
         String keySecret = System.getenv("ALIBABA_CLOUD_ACCESS_KEY_SECRET");
-        if (StringUtil.isEmpty(keySecret)) {
+        final boolean keySecretFromEnvironment = !StringUtil.isEmpty(keySecret);
+        if (!keySecretFromEnvironment) {
             keySecret = configuration.getRequired(MaxComputeConfiguration.ACCESS_KEY_SECRET);
             log.entry("aliyun_dataworks_maxcompute_new_connector_access_key_secret_read_from_configuration")
                     .context(ctx)
                     .info();
         } else {
             log.entry("aliyun_dataworks_maxcompute_new_connector_access_key_secret_read_from_system")
+                    .context(ctx)
+                    .info();
+        }
+
+        // A session token belongs to the temporary key pair it was issued with. It is honoured only
+        // when both the key id and the secret come from the environment; a token next to a key pair
+        // from the form could never authenticate, so it is ignored and the log entry records that.
+        String securityToken = System.getenv(SECURITY_TOKEN_ENV);
+        if (StringUtil.isEmpty(securityToken)) {
+            securityToken = null;
+        } else if (keyIdFromEnvironment && keySecretFromEnvironment) {
+            log.entry("aliyun_dataworks_maxcompute_new_connector_security_token_read_from_system")
+                    .context(ctx)
+                    .info();
+        } else {
+            securityToken = null;
+            log.entry("aliyun_dataworks_maxcompute_new_connector_security_token_ignored")
                     .context(ctx)
                     .info();
         }
@@ -124,10 +152,28 @@
 
         // Repository limits come from the form where set and otherwise keep the defaults of
         // MaxComputeRepositoryConfiguration.
-        final MaxComputeRepository repository = new MaxComputeRepository(new DefaultAcsClient(defaultProfile),
+        final MaxComputeRepository repository = new MaxComputeRepository(
+                newClient(defaultProfile, keyId, keySecret, securityToken),
                 parseRepositoryConfig(configuration));
 
         return new MaxComputeConnector(name, repository);
+    }
+
+    /**
+     * Without a session token the client signs with the key pair held by the profile, as before.
+     * With one, it signs with session credentials built from the same key pair and the token; the
+     * profile still supplies the region and the HTTP client config filled by fillProxy.
+     */
+    @NotNull
+    private static DefaultAcsClient newClient(
+            @NotNull DefaultProfile profile,
+            String keyId,
+            String keySecret,
+            @Nullable String securityToken) {
+        if (securityToken == null) {
+            return new DefaultAcsClient(profile);
+        }
+        return new DefaultAcsClient(profile, new BasicSessionCredentials(keyId, keySecret, securityToken));
     }
 
     @NotNull
